The footer test only checks one case: a 320 dp wide footer with a two-digit unread count, where every tab label must have a line count of 1. A label can still be cut short on one line. It may be ellipsized, or clipped by a single-line setting. It can also break at other common phone widths, or when the badge shows three characters. The test should prove that each footer tab name shows in full on one line across a few common widths and badge lengths. On failure it should name the width, the badge and the label.

Today footerNamesFitTheirTabs inflates the main binding and takes its footer. It sets tvNotificationCount to "12", then measures the footer root with an EXACTLY width of Math.round(320 * density) and an UNSPECIFIED height, and lays it out at its measured size. It then walks six labels: tvHome, tvMarket, tvChart, the second child of vPair, tvSpeed and tvTrade. For each one it asserts that getLineCount() equals 1. The comment in the loop explains the intent. A label that wraps, for example because the badge takes width from the home tab, gives a count of 2 and fails.

The line count only catches one kind of failure. Suppose a label is set to a single line with an ellipsis, or to one line with no ellipsis. When the text does not fit, it still reports exactly one line. In the first case the layout replaces the tail with an ellipsis. In the second the text runs past the view's right edge and is clipped. Either way the user sees a broken tab name and the assertion passes.

Take the pair tab, "通貨ペア", with a single-line ellipsizing style and too little room. Today getLineCount() returns 1 and the test is green. With the new checks, the label's Layout reports a non-zero getEllipsisCount(0), and the test fails with the label's text in the message.

The scenario is also narrow. It covers 320 dp and the string "12" and nothing else. The home tab shares its width with the badge, so a three-character count such as "99+" is the obvious worst case, and nothing exercises it. Wider phones change how weighted or wrap_content tabs split the row, so a fit at 320 dp does not prove a fit at 360 dp or 411 dp.

So I want one question answered for every label: does it fit whole on one line? I will put that question into a small helper, fitProblem. It takes a laid-out TextView and returns a short reason string, or null when the label fits. The checks run in order:
- the label has a Layout at all;
- the Layout has exactly one line;
- getEllipsisCount(0) is zero;
- getLineWidth(0) is no larger than the room inside the view, which is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight().

The last check catches the clipped case, where nothing is ellipsized but the drawn text is wider than its box. Using the total padding means compound drawables also count against the room, which is right for tab labels that may carry icons.

For wrap_content labels, the rounding of getLineWidth needs thought. A wrap_content TextView sizes itself to the ceiling of its text width, so a fitting label has a line width at or below its inner width, and the ≤ comparison holds. When the text is wider than the space its parent allows, the view is capped at that space and the unellipsized line width goes over it. That is the case the check is meant to catch.

The measuring and layout code moves into a helper, layOutFooter, that takes the app, a width in dp and the badge text. Each call inflates a fresh ActivityMainBinding, so no case reuses views from another. That keeps the file's promise that tests share no state, and the density comment moves with the code. The density comment about 640 px at density 2.0 is now tied to the 320 dp case. The six-label array moves into footerNames, so both footer tests walk the same labels in the same order.

I keep footerNamesFitTheirTabs and its exact assertEquals on the line count, with the same message, so nothing is loosened. After that assertion it also asserts that fitProblem returns null, using the label text in the message. That needs a new static import of assertNull. The loop comment is extended to mention ellipsized and clipped labels, because the original wording only described wrapping.

The wider sweep goes in a separate test, footerNamesFitAtEveryWidthAndBadge, under the same NATIVE graphics mode. Real text measurement matters here, and the single-width test already depends on it. It loops over 320, 360 and 411 dp and the badge texts "1", "12" and "99+", lays out a fresh footer for each pair, and runs fitProblem on every label. Failures are collected instead of thrown at the first one. This mirrors everyBindingInflatesItsLayout, which builds a failed list and asserts it is empty with the entries joined by newlines. The message then lists every broken combination at once, each tagged with the width, the badge and the label text, for example "360 dp, badge 99+: ホーム takes 2 lines". That is more useful than the first failure alone.

I considered parameterizing with a Robolectric parameterized runner instead. That would change the runner of the whole class and affect the other three tests, so plain nested loops inside one test are the smaller fit. I also avoid setting the badge to an empty string or hiding it. I do not know how the layout treats an empty count, and the point is the widths the badge takes when it shows. The one-character badge "1" covers the light end.

The new code needs android.text.Layout for the return type of getLayout(), so that import goes in next to the other android imports. I use only TextView and Layout methods already available on the platform: getLayout, getLineCount, getEllipsisCount, getLineWidth, getWidth and the total padding getters.

The class header comment says only that at 320 dp each label lays out on one line. It has to be updated to say that labels stay whole on one line from 320 dp to 411 dp and with one- to three-character badges, with nothing ellipsized or clipped. The everyBindingInflatesItsLayout test and the pinned-id test are untouched.

What the new tests pin down is that no footer tab name is wrapped, truncated with an ellipsis or drawn past its box, at any of the nine width and badge combinations. The original 320 dp, "12" case stays as a named test with its original message, so a regression there still shows up under the familiar name.

@@ -1,17 +1,20 @@
 /*
  * Checks the generated view bindings under Robolectric with a plain Application. The main
  * activity's binding inflates with its footer and container, and the layout resource id is pinned
- * to a fixed value. At a 320 dp width each footer tab label lays out on one line. Every
- * ViewBinding class in this package inflates its own layout. Each test inflates its own views, so
- * they share no state.
+ * to a fixed value. From 320 dp up to 411 dp wide, and with a one-, two- or three-character unread
+ * badge, each footer tab label lays out whole on one line, with nothing ellipsized or clipped.
+ * Every ViewBinding class in this package inflates its own layout. Each test inflates its own
+ * views, so they share no state.
  */
 package com.fenlazo.fxneo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.Layout;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,21 +62,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void footerNamesFitTheirTabs() {
         Application app = RuntimeEnvironment.getApplication();
-        LayoutFooterBarBinding footer = ActivityMainBinding.inflate(LayoutInflater.from(app)).layoutFooter;
-        footer.tvNotificationCount.setText("12");
-        View root = footer.getRoot();
-        // Density turns 320 dp into pixels: at density 2.0 the width spec is 640 px EXACTLY. The
-        // UNSPECIFIED height lets the footer take its natural height.
-        float dp = app.getResources().getDisplayMetrics().density;
-        root.measure(View.MeasureSpec.makeMeasureSpec(Math.round(320 * dp), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        for (TextView name : new TextView[]{footer.tvHome, footer.tvMarket, footer.tvChart,
-                (TextView) footer.vPair.getChildAt(1), footer.tvSpeed, footer.tvTrade}) {
+        LayoutFooterBarBinding footer = layOutFooter(app, 320, "12");
+        for (TextView name : footerNames(footer)) {
             // A label that wraps, for example because the unread badge takes width from the home
-            // tab, gives a count of 2 and fails here, with the label named in the message.
+            // tab, gives a count of 2 and fails here, with the label named in the message. A label
+            // kept on one line but ellipsized or drawn past its box fails the second check.
             assertEquals(name.getText() + " on one line", 1, name.getLineCount());
+            assertNull(name.getText() + " fits whole", fitProblem(name));
         }
+    }
+
+    /** Across common phone widths and badge lengths, each footer tab's name lays out whole on one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void footerNamesFitAtEveryWidthAndBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> failed = new ArrayList<>();
+        for (int widthDp : new int[]{320, 360, 411}) {
+            for (String badge : new String[]{"1", "12", "99+"}) {
+                for (TextView name : footerNames(layOutFooter(app, widthDp, badge))) {
+                    String problem = fitProblem(name);
+                    if (problem != null) {
+                        failed.add(widthDp + " dp, badge " + badge + ": " + name.getText() + " " + problem);
+                    }
+                }
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
     /** Every binding class inflates its own layout: bind() finds each view it looks up, of its class. */
@@ -111,4 +126,38 @@
         // directory.
         assertTrue(count > 100);
     }
+
+    /** Inflates a fresh footer, shows the given unread count and lays it out at the given width in dp. */
+    private static LayoutFooterBarBinding layOutFooter(Application app, int widthDp, String badge) {
+        LayoutFooterBarBinding footer = ActivityMainBinding.inflate(LayoutInflater.from(app)).layoutFooter;
+        footer.tvNotificationCount.setText(badge);
+        View root = footer.getRoot();
+        // Density turns dp into pixels: at density 2.0 a 320 dp footer gets a 640 px EXACTLY width
+        // spec. The UNSPECIFIED height lets the footer take its natural height.
+        float dp = app.getResources().getDisplayMetrics().density;
+        root.measure(View.MeasureSpec.makeMeasureSpec(Math.round(widthDp * dp), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return footer;
+    }
+
+    /** The footer's tab names, in tab order; the pair tab's label is the second child of vPair. */
+    private static TextView[] footerNames(LayoutFooterBarBinding footer) {
+        return new TextView[]{footer.tvHome, footer.tvMarket, footer.tvChart,
+                (TextView) footer.vPair.getChildAt(1), footer.tvSpeed, footer.tvTrade};
+    }
+
+    /** Returns why a laid-out label does not show whole on one line, or null when it does. */
+    private static String fitProblem(TextView name) {
+        Layout layout = name.getLayout();
+        if (layout == null) return "has no layout";
+        if (layout.getLineCount() != 1) return "takes " + layout.getLineCount() + " lines";
+        if (layout.getEllipsisCount(0) > 0) {
+            return "loses " + layout.getEllipsisCount(0) + " characters to an ellipsis";
+        }
+        // The room inside the view, after padding and any compound drawables.
+        int room = name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight();
+        if (layout.getLineWidth(0) > room) return "needs " + layout.getLineWidth(0) + " px but has " + room;
+        return null;
+    }
 }
